The dynamic form builder only understands text, email, number, password, check, select, phone number and date fields. Every other type the server sends falls back to a plain single-line text box. A "time" field then accepts free text such as "half past nine" instead of a clean value. A "textarea" field squeezes a long answer into one line, and a "url" field gets an ordinary keyboard. Time fields should be picked from a time picker and stored as 24-hour HH:mm. Text areas should show several lines, and URL fields should get the web-address keyboard. Field ids and tags must stay as they are so existing forms keep submitting.

The inflater lower-cases each field's type with Locale.US and switches on it. It covers the check, select, phone number and date constants from Field. Anything else goes to createEditText. That method picks an input type: password when isPassword holds, email for Field.TYPE_EMAIL, a signed decimal number for Field.TYPE_NUMBER, and plain TYPE_CLASS_TEXT otherwise. So a field typed "Time", "textarea" or "URL" today becomes a single-line, freely editable text box with the default text keyboard. Nothing in the present lines treats those types any differently from an unknown one.

This matters most for "time". The server presumably expects a normalised value, but the user can type anything. The date field already shows the intended pattern: createDateField wraps createEditText, makes it non-focusable and opens a picker on click. The picked value is formatted with Locale.US into a fixed shape. A time field should work the same way and write "%02d:%02d" from the hour of day and minute. That gives 24-hour HH:mm whatever clock style the device uses, so the stored format does not change with the user's locale or settings.

For "textarea" the single-line box is the weakness. TYPE_CLASS_TEXT without TYPE_TEXT_FLAG_MULTI_LINE gives an IME whose enter key acts as an action rather than a newline, and the view is one line tall. For "url" the gap is smaller but real. TYPE_TEXT_VARIATION_URI gives the keyboard with slash and dot keys, as the email branch already does for addresses.

The first choice is where the new types go. The types are not in the Field constants the file uses, and I do not want to touch Field for this. So I follow the existing TYPE_PASSWORD pattern and declare private static final String constants in this class: TYPE_URL, TYPE_TEXT_AREA and TYPE_TIME. Each is a compile-time constant string, so it can serve as a case label in the same switch next to the Field ones. Field probably has no constant whose value is "time" or "textarea", since those types are not handled anywhere here. Otherwise the duplicate labels would not compile, which is worth checking once.

URL and text-area input types belong in createEditText, alongside the email and number branches. Every EditText-based field, including the read-only ones, gets its input type there before copyStyleIntoView runs. The text-area branch uses TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES, because free-form answers usually read as sentences. Putting these branches after the password check keeps isPassword first. A field whose role is the login password still gets a password box even if its type were oddly set to "url".

The text area also needs layout changes that do not belong in createEditText, because they would affect ordinary text fields. I give it its own small factory built on createEditText. It sets a minimum of three lines and a maximum of eight, through constants, so the box grows with the text and then scrolls instead of pushing the rest of the form off screen. It also sets Gravity.TOP | Gravity.START so the first line sits at the top rather than vertically centred, and turns on the vertical scrollbar. These calls come after copyStyleIntoView. If that method probably sets gravity for some styles, the text-area gravity wins, which is the intended look for this type.

For the time picker I looked at reusing the approach of the date field. It uses the app's own DatePicker dialog fragment through the FragmentManager. That class only offers a date result, and this file knows no time counterpart, so I use the platform TimePickerDialog. It needs only a Context, which callers already give as an activity or a fragment's context. The trade-off is that a plain dialog is not restored after a rotation the way a fragment would be. For a quick hour-and-minute choice I accept that over inventing a new fragment class. A side effect is that the time field never touches fragmentManager, so it works even where the inflater is built with a null manager, as the test setup does.

The date field always opens its picker fresh. For the time field I want reopening to start where the user left off, so the click handler parses the current text first. A helper splits on ":" and expects exactly two parts. It parses both as integers and accepts them only if the hour is in 0 to 23 and the minute in 0 to 59. Otherwise, including for empty text or a NumberFormatException, it falls back to Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE. The dialog's 24-hour display follows DateFormat.is24HourFormat(context), which only affects how the picker looks. The written value is always the two-digit 24-hour form.

Here is a concrete case. A field with type "Time" currently lowers to "time", misses every case and becomes a focusable plain text box that keeps whatever was typed. Under the new lines it matches TYPE_TIME and becomes non-focusable. Tapping it on an empty value opens the dialog at the current time. Choosing 9 and 5 writes "09:05". Tapping again parses "09:05" back to hour 9, minute 5 and opens there. Choosing 21:30 on a 12-hour device shows "9:30 PM" in the dialog but writes "21:30".

A second case: a field typed "textarea" today gets InputType.TYPE_CLASS_TEXT and a one-line view. Under the new lines it gets the multi-line, sentence-capitalised input type and at least three visible lines, up to eight. A "url" field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI instead of bare TYPE_CLASS_TEXT.

What stays the same matters for submission. All three new kinds are still EditText instances built by createEditText, which calls field.copyStyleIntoView and so tags each view with the field id as before. Code that reads values back from EditTexts by tag should therefore pick them up unchanged. The confirmation logic in inflateAll only looks at addConfirmationFields, isPassword and view instanceof EditText, so none of these types gains a "_confirm" copy. Unknown types still land on the default branch, and check, select, phone and date fields are untouched.

The class comment currently lists the supported types and says the date field opens a date picker. It becomes incomplete, so I rewrite it to mention url, the multi-line "textarea", and the "time" picker with its HH:mm format. The new imports are TimePickerDialog, android.text.format.DateFormat, Gravity, TimePicker and java.util.Calendar. They are all platform or standard library classes, and nothing outside this class needs to change.

A test should pin down several things. A "time" field inflates to a non-focusable EditText carrying the field id as its tag. A "textarea" field's input type includes TYPE_TEXT_FLAG_MULTI_LINE and its min lines are three. A "url" field has the URI variation. With confirmation fields on, only password fields still gain the extra "_confirm" view, so the count of views for a mixed form is fields plus passwords. The time parsing edge cases also deserve coverage: "24:00", "7", "ab:cd" and empty text all fall back to the current time rather than throwing.

@@ -1,8 +1,11 @@
 package com.zalsatix.inflaters;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -10,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.zalsatix.eventbrowser.R;
 import com.zalsatix.model.dynamicauthentication.Field;
@@ -17,22 +21,29 @@
 import com.zalsatix.view.DatePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds one input view per server-defined form field, each tagged with the field's id (through
  * Field.copyStyleIntoView) so that UserFormSubmitHelper can read the values back:
- * EditText for text, email, number and password fields, CheckBox for "check", Spinner (a
- * placeholder at position 0, then the field's values) for "select", CompoundPhoneNumberLayout for
- * "phone number", and a read-only EditText that opens a date picker for "date". With confirmation
- * fields on (sign-up), each password field is followed by a copy tagged "id_confirm".
+ * EditText for text, email, url, number and password fields, a multi-line EditText for "textarea",
+ * CheckBox for "check", Spinner (a placeholder at position 0, then the field's values) for
+ * "select", CompoundPhoneNumberLayout for "phone number", and read-only EditTexts that open a date
+ * picker for "date" (written as yyyy-MM-dd) or a time picker for "time" (written as HH:mm). With
+ * confirmation fields on (sign-up), each password field is followed by a copy tagged "id_confirm".
  */
 public class FieldInflater {
 
     private static final String CONFIRM_SUFFIX = "_confirm";
     private static final String TYPE_PASSWORD = "password";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_TEXT_AREA = "textarea";
+    private static final String TYPE_TIME = "time";
     private static final String DATE_TAG = "FIELD_DATE_PICKER";
+    private static final int TEXT_AREA_MIN_LINES = 3;
+    private static final int TEXT_AREA_MAX_LINES = 8;
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -90,6 +101,10 @@
                 return phone;
             case Field.TYPE_DATE:
                 return createDateField(field);
+            case TYPE_TIME:
+                return createTimeField(field);
+            case TYPE_TEXT_AREA:
+                return createTextArea(field);
             default:
                 return createEditText(field);
         }
@@ -102,6 +117,10 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (Field.TYPE_EMAIL.equals(type)) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (TYPE_URL.equals(type)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        } else if (TYPE_TEXT_AREA.equals(type)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         } else if (Field.TYPE_NUMBER.equals(type)) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else {
@@ -150,6 +169,65 @@
         return editText;
     }
 
+    /**
+     * A read-only text field; tapping it opens a time picker that starts at the time already shown
+     * (or the current time when there is none), and the chosen time is written as HH:mm in 24-hour
+     * form whatever the clock style of the device.
+     */
+    private EditText createTimeField(Field field) {
+        final EditText editText = createEditText(field);
+        editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] time = parseTime(editText.getText());
+                TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        editText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                    }
+                }, time[0], time[1], DateFormat.is24HourFormat(context));
+                dialog.show();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * A multi-line text field that starts at TEXT_AREA_MIN_LINES lines, grows up to
+     * TEXT_AREA_MAX_LINES lines and then scrolls, with the text starting at the top.
+     */
+    private EditText createTextArea(Field field) {
+        EditText editText = createEditText(field);
+        editText.setMinLines(TEXT_AREA_MIN_LINES);
+        editText.setMaxLines(TEXT_AREA_MAX_LINES);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setVerticalScrollBarEnabled(true);
+        return editText;
+    }
+
+    /**
+     * Reads an HH:mm value as {hour, minute}; anything else gives the current time.
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (text != null) {
+            String[] parts = text.toString().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls back to the current time
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     private static boolean isPassword(Field field) {
         return TYPE_PASSWORD.equalsIgnoreCase(field.getType())
                 || Field.ROLE_LOGIN_PASSWORD.equalsIgnoreCase(field.getRole());
